The date picker builds its three-week grid only once, when the view is attached, and treats "today" as the moment of that build. If the gallery stays open past midnight, the grid, the range of days that can have clips and the default selection all go stale until the screen is recreated. The month heading is also set once from today and never follows a selection made in the previous month. Opening the calendar should always show a grid that matches the current date, and the month heading should follow the selected day. The day-generation code is hard to follow and should be simplified without changing which days appear.

Right now `initializeUI` is the only place that builds the day lists, and it runs only from `attachView`. `generateDays` captures `Calendar.getInstance()` once, builds `mDays` and `mDaysWithClips` around that instant, and then calls `updateDateUI(today)`. After that, nothing ever asks what the date is again. `openCalendar` only hides the toolbar and shows the calendar. The presenter is handed out by a singleton module, and the gallery activity attaches it when the screen is created. A gallery left open overnight therefore keeps offering yesterday's window: the newest day in the clip list is a day behind, and the first day of the window is one day too old.

The month heading has the same one-shot problem. `mView.setMonth(mSelectedDay.getMonth())` is called once in `initializeUI`. `updateDateUI` only calls `setCurrentDate`, and it is the method both `onDateSelected` and `setCurrentDay` go through. Three weeks back from early in a month reaches into the previous month. Picking such a day updates the date label, but the heading keeps naming the current month. Once the grid can be rebuilt, the heading has to move with it anyway, so the simplest rule is that the heading always shows the month of the selected day. Setting it inside `updateDateUI` gives exactly that, and it means `initializeUI` no longer needs its own `setMonth` call. During attachment the view still receives the formatted date first and then the month, as it does now.

The arithmetic in `generateDays` makes rebuilding harder to trust than it should be. It moves the calendar forward by `daysUntilEndOfWeek`, back by the same amount, back 13, and back by `7 - daysUntilEndOfWeek`. It creates an `endOfRange` that nothing reads. It then loops on a Date comparison against `endOfWeek`, and filters days through `NetCamDate.before` and `after` against `startOfRange` and `today`. The comments state the net effect. The first day is the Sunday two weeks before this week's Sunday, which is today minus 17 on a Wednesday. The loop covers 21 days, and the clip list takes the days from thirteen back through today. I want to state that directly. The start offset is `-(dayOfWeek - 1) - (WEEKS_SHOWN - 1) * 7`. The loop runs `WEEKS_SHOWN * 7` times. A day is a clip day when its offset from today is greater than `-DAYS_WITH_CLIPS` and at most 0. With `WEEKS_SHOWN` at 3 and `DAYS_WITH_CLIPS` at 14, these are the same 21 and 14 that the list capacities already hard-code.

Here are the two examples I care about. On a Wednesday, `dayOfWeek` is 4. The old code starts at today minus 17, ends at today plus 3, and puts today minus 13 through today in the clip list. The new offset is -(3) - 14 = -17. Offsets run from -17 to 3, and clip days are offsets -13 through 0, which are indices 4 to 17, fourteen days. On a Sunday, `dayOfWeek` is 1. The old start is today minus 14 and the old end is today plus 6, with the clip range starting at today minus 13. The new start offset is -14, offsets run from -14 to 6, and the first grid day is not a clip day in either version. Saturday gives -20 to 0 both ways. The lists come out the same.

Computing by offset instead of through `NetCamDate.before/after` also removes a dependency on how those comparisons treat time of day. Every day is built from the same calendar walked by whole days, so the two approaches agree. Still, the offset version does not need me to know what `NetCamDate` compares. I keep building a separate `NetCamDate` for today rather than reusing the list instance, because the adapter was always constructed with a distinct `mSelectedDay` and I do not want to change what it receives.

Detecting a day change needs a reference point. I store the `Date` captured when the grid was generated as `mGeneratedOn`. I compare it with `new Date()` through a small `isSameDay` helper that checks `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` on two calendars. I prefer that to comparing `NetCamDate` objects, whose equality I cannot rely on. It also handles the year boundary, since December 31 and January 1 differ in both fields.

Where should the refresh happen? `openCalendar` is the obvious point: the grid is only looked at while the calendar is showing, and the view calls `openCalendar` whenever the user opens it. I considered a public refresh method for the activity to call from its resume path. But that would rely on changes outside this class, and it would still leave the grid stale if the day turns while the activity stays in the foreground. Checking on open covers both cases and adds nothing to the public surface.

A rebuild must decide what happens to the selection. `generateDays` no longer calls `updateDateUI` itself. It returns the fresh `today`, and each caller decides what to select: `initializeUI` always selects today, as before. The refresh path first remembers the previous selection's `Date` and then regenerates. If a day in the new `mDaysWithClips` falls on the same calendar day, that instance becomes the selection and the gallery does not need to reload. If the old selection dropped out of the window, it moves to today and `mUpdateListener.selectedDateChanged()` fires, so the gallery and the picker never disagree about which day is shown. That callback is the only caller-visible effect of a refresh beyond the redrawn grid.

The adapter holds the old lists and the old selected day. I only know its constructor and `setSelectedDay`, so the cleanest rebuild is to construct a new adapter and pass it to `mView.setDateAdapter`, exactly as attachment does. I factor that into a small helper used by both `initializeUI` and the refresh. `updateDateUI` has to run before the adapter is built so that `mSelectedDay` is already the new selection.

For edge cases, the refresh returns early when `mDays` or `mGeneratedOn` is null. That covers a detached presenter, since `detachView` nulls `mDays`. Opening the calendar twice on the same day does nothing extra. A selection set through `setCurrentDay` that lies outside the clip window is treated like any other stale selection when the day changes. Daylight-saving days are not a concern, because `Calendar.add` on `DAY_OF_MONTH` keeps the wall-clock time and the loop counts iterations rather than comparing instants.

The file's header comment currently says that `generateDays` selects today and that the grid is built only during attachment. Both stop being true, so I rewrite it to describe who selects today, the month heading following the selection, and the rebuild in `openCalendar`. The comments inside `generateDays` are reworded around the new offsets and keep the Wednesday example, because it still holds. The javadoc on `getCurrentDay` stays accurate.

Callers see the same signatures. `attachView`, `setCurrentDay`, `getCurrentDay`, `detachView`, `openCalendar` and `closeCalendar` keep their shapes. The visible differences are that the month heading now updates on every selection, and that opening the calendar on a new day redraws the grid and may report a date change.

A test should pin down a few things. It should check the grid for each `DAY_OF_WEEK`: 21 days starting on the Sunday two weeks back, and 14 clip days ending today. It should check that opening the calendar on the same day does not replace the adapter. And with a clock moved one day forward, it should check that opening rebuilds the lists, keeps a selection still inside the window without notifying the listener, and moves an out-of-range selection to today with exactly one `selectedDateChanged` call. A final case should select a day in the previous month and check that `setMonth` receives that day's month.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-week date picker. attachView stores the view, toolbar and gallery listener and
  * builds the day grid at once, so the view must already be able to give its context. generateDays
- * fills the day lists and selects today, and an adapter over those lists calls back into
- * onDateSelected. That callback updates the label, closes the calendar with the toolbar restored,
- * and tells the listener the date changed, whereas setCurrentDay changes only the selection.
+ * fills the day lists for the current date and initializeUI selects today, and an adapter over
+ * those lists calls back into onDateSelected. That callback updates the label, closes the calendar
+ * with the toolbar restored, and tells the listener the date changed, whereas setCurrentDay changes
+ * only the selection. Both keep the month heading on the selected day's month. openCalendar first
+ * rebuilds the grid when the calendar day has changed since it was generated.
  */
 package com.soldelor.android.androidbelkinnetcam.presenter;
 
@@ -24,12 +26,16 @@
 
 public class DatePickerPresenter implements CalendarListener {
 
+    private static final int WEEKS_SHOWN = 3;
+    private static final int DAYS_WITH_CLIPS = 14;
+
     private DatePickerView mView;
     private ToolbarController mToolbar;
     private GalleryUpdateListener mUpdateListener;
     private NetCamDate mSelectedDay;
     private List<NetCamDate> mDays;
     private List<NetCamDate> mDaysWithClips;
+    private Date mGeneratedOn;
 
     private DatePickerAdapter mDatePickerAdapter;
 
@@ -54,6 +60,8 @@
     }
 
     public void openCalendar() {
+        refreshDaysIfDateChanged();
+
         if(mToolbar != null) {
             mToolbar.hideToolbar();
         }
@@ -90,58 +98,91 @@
     }
 
     private void initializeUI() {
-        generateDays();
-        mView.setMonth(mSelectedDay.getMonth());
+        NetCamDate today = generateDays();
+        updateDateUI(today);
+        bindDateAdapter();
+    }
+
+    private void bindDateAdapter() {
         mDatePickerAdapter = new DatePickerAdapter(mView.getContext(), R.layout.view_calendar_day, mDays, mDaysWithClips, mSelectedDay, this);
         mView.setDateAdapter(mDatePickerAdapter);
     }
 
-    private void generateDays() {
-        mDays = new ArrayList<NetCamDate>(21);
-        mDaysWithClips = new ArrayList<NetCamDate>(14);
+    /**
+     * Rebuilds the grid when the calendar day has moved on since it was generated. A selection that
+     * is still among the days with clips is kept; otherwise today is selected and the listener is
+     * told the date changed.
+     */
+    private void refreshDaysIfDateChanged() {
+        if(mDays == null || mGeneratedOn == null || isSameDay(new Date(), mGeneratedOn)) {
+            return;
+        }
+
+        Date previousSelection = mSelectedDay.getDate();
+        NetCamDate selection = generateDays();
+        boolean selectionKept = false;
+        for(NetCamDate day : mDaysWithClips) {
+            if(isSameDay(day.getDate(), previousSelection)) {
+                selection = day;
+                selectionKept = true;
+                break;
+            }
+        }
+
+        updateDateUI(selection);
+        bindDateAdapter();
+
+        if(!selectionKept) {
+            mUpdateListener.selectedDateChanged();
+        }
+    }
+
+    private NetCamDate generateDays() {
+        int daysShown = WEEKS_SHOWN * 7;
+        mDays = new ArrayList<NetCamDate>(daysShown);
+        mDaysWithClips = new ArrayList<NetCamDate>(DAYS_WITH_CLIPS);
 
         Calendar calendar = Calendar.getInstance();
+        mGeneratedOn = calendar.getTime();
         NetCamDate today = new NetCamDate(calendar.getTime());
 
-        // DAY_OF_WEEK runs from Sunday (1) to Saturday (7), so this counts the days left until
-        // Saturday.
+        // DAY_OF_WEEK runs from Sunday (1) to Saturday (7), so this week's Sunday lies
+        // (dayOfWeek - 1) days back. The grid starts WEEKS_SHOWN - 1 weeks before that Sunday; on a
+        // Wednesday (4) that is today minus 17.
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        int daysUntilEndOfWeek = 7 - dayOfWeek;
+        int firstOffset = -(dayOfWeek - 1) - (WEEKS_SHOWN - 1) * 7;
+        calendar.add(Calendar.DAY_OF_MONTH, firstOffset);
 
-        calendar.add(Calendar.DAY_OF_MONTH, daysUntilEndOfWeek);
-        NetCamDate endOfWeek = new NetCamDate(calendar.getTime());
-        calendar.add(Calendar.DAY_OF_MONTH, -(daysUntilEndOfWeek));
-
-
-        calendar.add(Calendar.DAY_OF_MONTH, -13);
-        NetCamDate startOfRange = new NetCamDate(calendar.getTime());
-        // After moving back 13 days and then dayOfWeek more, the calendar sits on the Sunday two
-        // weeks before this week's Sunday. On a Wednesday (4) that is today minus 17.
-        calendar.add(Calendar.DAY_OF_MONTH, -(7 - daysUntilEndOfWeek));
-        NetCamDate endOfRange = new NetCamDate(calendar.getTime());
-
-        // Walks from that Sunday through this week's Saturday inclusive: (7 - dow) - (-13 - dow) +
-        // 1 = 21 days, three full weeks.
-        while(calendar.getTime().before(endOfWeek.getDate()) ||
-                calendar.getTime().equals(endOfWeek.getDate())) {
+        // Walks daysShown days from that Sunday, ending on this week's Saturday. Only the
+        // DAYS_WITH_CLIPS days ending today go into the clip list, so later days of this week
+        // appear in the grid but not in it.
+        for(int i = 0; i < daysShown; i++) {
+            int offsetFromToday = firstOffset + i;
             NetCamDate day = new NetCamDate(calendar.getTime());
 
             mDays.add(day);
-            // Only days from thirteen days back through today go into the clip list, so later days
-            // of this week appear in the grid but not in it.
-            if (!day.before(startOfRange) &&
-                !day.after(today))
-            {
+            if(offsetFromToday > -DAYS_WITH_CLIPS && offsetFromToday <= 0) {
                 mDaysWithClips.add(day);
             }
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        updateDateUI(today);
+        return today;
     }
 
     private void updateDateUI(NetCamDate date) {
         mSelectedDay = date;
         mView.setCurrentDate(mSelectedDay.getFormattedDate());
+        mView.setMonth(mSelectedDay.getMonth());
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+                firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 }
